The custom amount row in the charge list hands whatever number the user types straight to the click receiver. Zero, negative or absurdly large amounts are written onto the pricing item and dispatched exactly like a valid choice, so every screen using this adapter has to re-check the value after the fact. The adapter should let a screen declare the inclusive range of amounts the custom row accepts. Out-of-range entries should not be dispatched, and the screen should be told about them so it can show a hint. Screens that set no range must behave exactly as today.

Today the adapter chooses a row kind from getOtherMoney. For a ChargeInputHolder row, bindItem installs a ChargeListener whose onCharge writes the entered number onto the item with setEventNumber. It then calls dispatchClick(indexOf(item), item, null). Nothing between receiving the number and dispatching it looks at the value. The preset DiamondItemHolder rows carry fixed amounts, so only the input row can produce an arbitrary number, and that is where the gap is.

The root cause is that the adapter has no notion of what a sensible custom amount is, and no channel other than dispatchClick to report anything. The click receiver cannot tell a valid entry from garbage without repeating the check itself. Because the number is already written onto the item, a bad value also sits on the model until it is overwritten. Putting the bounds into the adapter keeps the check next to the place that turns input into a click. It also means every screen that reuses the adapter gets it by configuring it, not by copying it.

I want the option to be unbounded by default so nothing changes for existing users. The rule view builds the adapter as new ChargeDiamondAdapter<RuleItemModel>(getActivity(), 1) and never configures anything else. So the new fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the range check passes for every int, and the listener goes on to setEventNumber and dispatchClick as before. The constructor stays untouched. The range is set through a separate setInputRange(min, max) with both ends inclusive, so the existing call compiles and behaves the same.

For rejected input I considered clamping the number into range and dispatching anyway. That would silently charge an amount the user never typed, which is worse than doing nothing. I also considered passing the rejection through dispatchClick with some marker. The base adapter's click contract is "this item was chosen", and overloading it would confuse every receiver. A small nested InputRejectedListener interface with onInputRejected(eventNumber, min, max) is the clearest option. It gives the screen the offending value and the bounds, so it can phrase a message like "between 10 and 5000" without tracking the range separately. The listener is optional; when it is null, a rejected entry is simply dropped.

The check happens before setEventNumber, not after. A rejected number therefore never lands on the item, and the item keeps whatever event number it had before. The listener field and the bounds are read when onCharge fires, not copied at bind time. So a screen can call setInputRange or setInputRejectedListener after the list is populated without rebinding rows. This follows the same click-time approach the existing code takes with indexOf(item).

setInputRange rejects min greater than max with an IllegalArgumentException. An empty range would reject every entry and almost certainly indicates a caller bug, so failing loudly is better than a dead input row. min equal to max is allowed and accepts exactly one value. The comparison is inclusive at both ends: eventNumber >= minInputNumber && eventNumber <= maxInputNumber. I put it in a private isInputAccepted helper so the rule is stated once and is easy to read inside the anonymous listener.

Concretely, suppose a screen calls setInputRange(10, 5000) and registers a rejection listener. With the present code, typing 0 sets the item's event number to 0 and dispatches a click for that item. With the new code, typing 0 leaves the item alone, dispatches nothing, and calls onInputRejected(0, 10, 5000). Typing 100 behaves the same under both versions: the event number becomes 100 and dispatchClick fires with the item's current index. On a screen that never calls setInputRange, typing 0 still dispatches 0, as it does now.

Besides the new fields, setters, helper and interface, the file header comment needs updating. It currently says both kinds report through dispatchClick, which stays true for accepted input but no longer covers everything the input row can do. I will extend it to mention the optional range and the rejection callback. The inline comments inside onCharge about writing the number before dispatching, and about looking up the index at click time, remain accurate for the accepted path, so they stay. The DiamondItemHolder branch is untouched, since preset rows have no typed amount.

A test should pin down several cases. With no range set, arbitrary values including negatives still dispatch and are written onto the item. With a range set, values exactly at min and max dispatch, while values one below min and one above max do not. A rejected value leaves the item's previous event number intact and triggers the listener with the value and both bounds. A rejected value without a listener neither dispatches nor throws. setInputRange(5, 4) throws IllegalArgumentException, and setInputRange(5, 5) accepts only 5.

@@ -3,7 +3,9 @@
  * turns each row's action into the base adapter's click dispatch. The view type of a row is the
  * item's getOtherMoney value. A value of 0 builds a DiamondItemHolder that carries the stored
  * type, and any other value builds a ChargeInputHolder. bindItem then wires the listener of the
- * matching holder, so both kinds report through dispatchClick.
+ * matching holder, so both kinds report through dispatchClick. Numbers entered in the input row
+ * can be limited to an inclusive range; entries outside it are not written onto the item and not
+ * dispatched, and are reported to an optional rejection listener instead.
  */
 package com.zenvabex.fan.adapter;
 
@@ -24,9 +26,32 @@
      */
     private int type = 0;
 
+    /**
+     * Smallest and largest number the input row may dispatch, both inclusive. Unbounded by
+     * default, so every entered number is dispatched unless a range is set.
+     */
+    private int minInputNumber = Integer.MIN_VALUE;
+    private int maxInputNumber = Integer.MAX_VALUE;
+    private InputRejectedListener inputRejectedListener;
+
     public ChargeDiamondAdapter(Activity activity,int type) {
         super(activity);
         this.type = type;
+    }
+
+    /**
+     * Limits the numbers the input row accepts, both ends inclusive.
+     */
+    public void setInputRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minInputNumber = min;
+        this.maxInputNumber = max;
+    }
+
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        this.inputRejectedListener = listener;
     }
 
     @Override
@@ -56,6 +81,12 @@
                 itemViewHolder.setListener(new ChargeInputHolder.ChargeListener() {
                     @Override
                     public void onCharge(int eventNumber) {
+                        if (!isInputAccepted(eventNumber)) {
+                            if (inputRejectedListener != null) {
+                                inputRejectedListener.onInputRejected(eventNumber, minInputNumber, maxInputNumber);
+                            }
+                            return;
+                        }
                         // The entered number is written onto the item before dispatching, so the
                         // click receiver can read it from the item it gets.
                         item.setEventNumber(eventNumber);
@@ -75,4 +106,12 @@
             }
         }
     }
+
+    private boolean isInputAccepted(int eventNumber) {
+        return eventNumber >= minInputNumber && eventNumber <= maxInputNumber;
+    }
+
+    public interface InputRejectedListener {
+        void onInputRejected(int eventNumber, int min, int max);
+    }
 }
